A token carries its granted scopes only as one raw string, so an app that wants to know whether a permission was granted has to take that text apart itself. A plain substring search gives wrong answers, for instance finding "mail" inside "email". Let callers read the granted scopes individually, check a requested scope string against them, and learn which ones are absent. Existing token values must stay unchanged.

The token takes `scope` as a plain `String` constructor parameter, next to `expiresIn` and `additionalData`, and nothing there says how that string is built. In OAuth 2.0 it is a list of case-sensitive values separated by spaces, in no particular order. The class leaves that knowledge to each caller. The type is what a code request returns and what `requestUserInfo` accepts, so app code holds it directly and is probably where such checks would end up.

The obvious shortcuts on the raw string are both wrong. Take a token whose `scope` is "openid email". Today a caller who writes `scope.contains("mail")` gets true, although "mail" was never granted, and one who compares `scope` with "email openid" gets false, although both values are there. With the new members, `scopes` gives the two values "openid" and "email", `missingScopes("openid mail")` gives a set holding only "mail", `hasScopes("openid mail")` is false, and `hasScopes("email openid")` is true.

I could turn `scope` itself into a set, but it is a public constructor parameter, and changing its type would break whoever builds or reads a token. So the constructor keeps its parameters and their order, and `scopes` is a computed property with no stored value behind it. It splits the string on every read, which is cheap for a handful of short words and leaves no second copy to keep in step. I let the check take one string in the same space-separated form, because an app usually has its requested scopes in that form already. A single value is then just the shortest case. Returning the missing values as well as a yes or no lets an app ask the user for exactly what is lacking.

Both sides have to be split by the same rule, so one private helper, `splitScope`, goes in the companion object and serves both. It splits on the space character and drops empty pieces, so leading, trailing or doubled spaces do no harm and a blank string gives an empty set. It does not change case, since scope values are case-sensitive. An empty request therefore has nothing missing and `hasScopes("")` is true, which I state in the comment because it could surprise someone. A token with a blank `scope` reports everything requested as missing. A server may leave the scope out when it grants exactly what was asked, so whether such a token can arrive here with a blank value still has to be checked where tokens are built; the class can only answer from what it holds.

A test should pin down the "mail" against "email" case, differing order, doubled and surrounding spaces, a difference in case such as "Email", and blank strings on either side. It should also confirm that `scope` still returns the very text passed in, spaces included, since reading the individual values must not tidy the original.

@@ -18,11 +18,36 @@
     val tokenType: String,
     val refreshToken: String,
     val expiresIn: Long,
+    /** Granted values in one string, separated by spaces. scopes gives them one by one. */
     val scope: String,
     val additionalData: String,
     val createdAt: Long,
     var authType: String = ""
 ) : Parcelable {
+    /**
+     * The single values held in scope, empty when scope is blank. Computed on each read and not a
+     * field of its own, so it has no place in the Parcel or the JSON object.
+     */
+    val scopes: Set<String>
+        get() = splitScope(scope)
+
+    /**
+     * Returns the values of requested that this token was not granted. requested has the same form
+     * as scope: one or more values separated by spaces, in any order. Values are compared whole
+     * and case-sensitively, so "mail" is missing from a token that has only "email".
+     */
+    fun missingScopes(requested: String): Set<String> {
+        return splitScope(requested) - scopes
+    }
+
+    /**
+     * Returns true if every value of requested was granted. A blank requested asks for nothing,
+     * so the result is true.
+     */
+    fun hasScopes(requested: String): Boolean {
+        return missingScopes(requested).isEmpty()
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, string, string,
      * string, long, string, string, long, string. Reordering either side would put values in the
@@ -78,6 +103,13 @@
     }
 
     companion object {
+        /**
+         * Dropping empty pieces makes leading, trailing and doubled spaces harmless.
+         */
+        private fun splitScope(scope: String): Set<String> {
+            return scope.split(' ').filter { it.isNotEmpty() }.toSet()
+        }
+
         /**
          * getString and getLong throw JSONException when a key is missing, so the first six fields
          * and createdAt are required. additionalData and authType use optString, so a missing key
